In the column panel's chosen grid, the rules for which columns stay in place disagree with each other. In edit mode the delete icon appears on the leading columns, so the icon removes columns that a tap would keep. A tap removes a "101"/"180" column that has no delete icon. Dragging can pull a leading column out of place or push a locked one along. Tapping the same column twice quickly puts it in the other grid twice. Removing, dragging and dropping should follow one rule for fixed columns, and nothing should ever end up duplicated.

Three separate pieces of code in the chosen grid decide what may change, and each uses its own rule. In edit mode, the delete icon in UserAdapter.convert is hidden only when isHighLight is true, which means the linked id is "101" or "180". The tap handler on ll_btn removes an item in edit mode only when its position is greater than startIndex, which is 1 with subscribe shown and 0 otherwise. It never looks at the id. The drag callback checks two more things. getDragDirs refuses to pick up an item whose key is "101" or "180", and onMove clamps a drop target of 0 (or of 0 and 1 with subscribe shown) to the first free slot. These rules overlap but do not match.

Here is how that plays out. Take subscribe shown and a chosen list of [s0, s1, s2, x, s4], where x links to id "101". In edit mode, s0 and s1 show a delete icon because neither is highlighted, and clicking it removes them. Tapping the same two cards selects the column instead. x shows no delete icon, yet tapping x at position 3 passes the position > startIndex test and removes it. If the user drags s4 from 4 to 2, onMove swaps 3↔4 and then 2↔3. The list becomes [s0, s1, s4, s2, x], so x has been pushed from 3 to 4 even though it was never picked up itself. Nothing stops dragging s0 out of the leading slot either. getDragDirs checks only the key, so s0 can be dragged from 0 to 3, and the swaps move it there.

There is a second, quieter fault in the tap path. The column is appended to mOtherSections immediately, but its removal from mUserSections waits 100 ms in a posted runnable. If the same card is tapped again inside that window, it is still in the chosen list, still passes the position test, and is appended to the other list a second time. The runnable then finds it at -1 on its second run and returns. The chosen list is right, but the other grid now shows the column twice. The reverse case also exists. Tapping the just-added item in the other grid during the delay appends it to mUserSections while the pending removal is still queued, so for a moment it appears twice there too.

I want one definition of a fixed slot that every path asks about. The leading part already agrees across the tap handler and onMove. The tap handler keeps positions up to startIndex, so one slot, or two with subscribe shown. onMove clamps to 1 or 2 by the same switch. That becomes getLeadingFixedCount, returning 2 or 1. The locked part is a section whose key or whose linked id is "101" or "180". I take the union of the two checks the file uses today, the key in getDragDirs and the id in convert, so nothing that is locked now stops being locked. isFixedAt(position) combines both and treats any index outside the list as fixed. A stale position or a NO_POSITION of -1 then makes every caller do nothing instead of removing or swapping the wrong entry.

With that in place, the delete icon shows only in edit mode on a non-fixed slot. The delete click and the edit-mode tap both go through a single moveToOther, and the tap's else branch keeps selecting the column whenever the slot is fixed. getDragDirs returns 0 for fixed slots. onMove keeps its clamp, written against getLeadingFixedCount, and then asks canReorder. canReorder refuses when either end is fixed, when the clamped target equals the source, or when a fixed slot lies strictly between them. That last check matters because the step-by-step Collections.swap loop would otherwise shift the locked item by one. The range check in isFixedAt also covers a clamp that lands past the end of a short list. Today, with subscribe shown and only two chosen items, a drop clamped to 2 would reach Collections.swap with an index that does not exist.

I could have kept the three inline checks and only aligned their conditions. The same conditions would then live in convert, two click handlers and two callback methods, and the next change to the fixed rule would drift again. One predicate is also what makes the icon and the tap agree by construction. Icon visibility uses getItemPosition(s), which the delete handler already uses to get a data index. That index is the same one isFixedAt reads from mUserSections, since the adapter holds that list.

The highlighted card styling stays on the id check exactly as it is. Only the lock rule widens to key-or-id, and styling is a separate matter, so a key-"101" section with another id keeps its current look.

Moving also gets two helpers so that the duplicate cannot happen. moveToOther refuses when edit mode is off, when the slot is fixed, or when the section is already in mOtherSections. That last case can only mean a removal is pending. Otherwise it appends the section to the other list, notifies the insertion and shows the header, then removes the section from the chosen list right away for a delay of 0 or through postDelayed for the tap's 100 ms. The removal finds the item again by value, as the runnable does today. moveToUser finds the section by value in the other list and refuses if it is already in the chosen list, which covers a tap during a pending removal. It then does what the other-grid click does now and hides the header once the list is empty. The delayed removal deliberately does not check edit mode, because leaving edit mode within those 100 ms must not strand a section in both lists.

Both helpers also correct the range-change counts. After removing at position, the shifted items run from position to the end, so the count is size minus position. The chosen grid passed size − 1 as the count, and the other grid started at 0 with size − position items. The first rebinds past the end, and the second rebinds the wrong span. Because the delete icon now depends on the slot, rebinding the right span matters a little more than before. Removals only happen at or beyond the leading count, so no item ever shifts into a leading slot, and a correct range update is enough to keep the icons right.

The other-grid click currently uses holder.getLayoutPosition(). I switch to indexOf on the section it is bound to, which is the same value-based lookup the chosen grid already prefers. Layout position can lag behind the data during the removal animations both grids run.

In the earlier example, the new rules give this. s0 and s1 show no delete icon, and tapping them still selects. x shows no icon either, and a tap on x now closes the panel with x selected instead of removing it. Dragging s4 toward 2 is refused because slot 3 is fixed, so the list stays [s0, s1, s2, x, s4]. Dragging s2 to 3 is refused because the target is locked. s0 cannot be picked up. Two quick taps on s2 append it to the other list once and remove it from the chosen list once.

Callers see the same interface. open, close, isOpened, handleBackPress and onApplyTheme are untouched, and onClose still receives a copy of the chosen list plus the selected key or null. The list they receive can differ only in that fixed columns are where they were and the other list no longer holds duplicates. The only differences users notice are that some icons, taps and drags no longer act on fixed columns, and that quick taps no longer show a column twice.

Tests should pin down several cases. No delete icon appears on leading slots or on sections keyed or linked as "101"/"180". An edit-mode tap on any fixed slot selects rather than removes. getDragDirs returns 0 for fixed slots. onMove returns false for targets that are fixed, crossed over, equal to the source after clamping, or past the end. Two taps within the 100 ms window leave exactly one copy in mOtherSections. Tapping the other-grid copy during that window leaves the chosen list without it. Moving the last other item out hides the header.

@@ -160,6 +160,132 @@
     private void exitEditMode() {
         enableEditMode = false;
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading slots in the chosen list that never change: the first column always, and
+     * the one after it as well while subscribe is shown. Nothing can be removed from them, dragged
+     * out of them or dropped into them.
+     */
+    private int getLeadingFixedCount() {
+        return NewsColumnHelper.getInstance().isShowSubscribe() ? 2 : 1;
+    }
+
+    /**
+     * A section is locked wherever it stands when its key, or the id in its link, is "101" or
+     * "180". Locked sections keep their slot in the chosen list: they show no delete icon, a tap
+     * in edit mode selects them instead of removing them, and they can neither be dragged nor be
+     * dragged past.
+     */
+    private boolean isLockedSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        if ("101".equals(section) || "180".equals(section)) {
+            return true;
+        }
+        Map<String, String> link = mSectionLinks.get(section);
+        if (link == null) {
+            return false;
+        }
+        String id = link.get("id");
+        return "101".equals(id) || "180".equals(id);
+    }
+
+    /**
+     * True when the chosen slot at position must stay as it is, either as a leading slot or
+     * because it holds a locked section. Positions outside the list also count as fixed, so a
+     * stale or NO_POSITION index makes callers do nothing.
+     */
+    private boolean isFixedAt(int position) {
+        if (position < 0 || position >= mUserSections.size()) {
+            return true;
+        }
+        return position < getLeadingFixedCount() || isLockedSection(mUserSections.get(position));
+    }
+
+    /**
+     * Whether a drag may carry the chosen item at fromPosition to toPosition. Both ends must be
+     * free slots and no fixed slot may lie between them, because the step-by-step swaps in onMove
+     * would otherwise shift it by one.
+     */
+    private boolean canReorder(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (isFixedAt(fromPosition) || isFixedAt(toPosition)) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low + 1; i < high; i++) {
+            if (isFixedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a chosen section to the end of the other list. The other grid gains it at once, while
+     * the chosen grid drops it after delayMillis (0 removes it at once). A section in a fixed slot,
+     * or one already waiting for its delayed removal, is left alone, so repeated taps during the
+     * delay cannot add it to the other list twice.
+     */
+    private void moveToOther(View anchor, final String section, long delayMillis) {
+        if (!enableEditMode || isFixedAt(mUserSections.indexOf(section)) || mOtherSections.contains(section)) {
+            return;
+        }
+        mOtherSections.add(section); //添加到最后一个
+        mOtherAdapter.notifyItemInserted(mOtherSections.size() - 1);
+        tv_custom_all.setVisibility(View.VISIBLE);
+        if (delayMillis <= 0) {
+            removeFromUser(section);
+        } else {
+            // The delayed removal does not depend on edit mode, so leaving edit mode during the
+            // delay cannot leave the section in both lists.
+            anchor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromUser(section);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Removes a section from the chosen list by value and rebinds the items that shift into its
+     * place. It stops if the section is already gone, so a removal made in the meantime is not
+     * repeated on a wrong entry.
+     */
+    private void removeFromUser(String section) {
+        int position = mUserSections.indexOf(section);
+        if (position < 0) {
+            return;
+        }
+        mUserSections.remove(position);
+        mUserAdapter.notifyItemRemoved(position);
+        mUserAdapter.notifyItemRangeChanged(position, mUserSections.size() - position);
+    }
+
+    /**
+     * Moves a section from the other list to the end of the chosen list. A section still in the
+     * chosen list, because its delayed removal is pending, is left alone so it never shows twice.
+     * The other-sections header hides as soon as the last item moves out.
+     */
+    private void moveToUser(String section) {
+        int position = mOtherSections.indexOf(section);
+        if (position < 0 || mUserSections.contains(section)) {
+            return;
+        }
+        //从其他板块中移除 数据
+        mOtherSections.remove(position);
+        mOtherAdapter.notifyItemRemoved(position);
+        mOtherAdapter.notifyItemRangeChanged(position, mOtherSections.size() - position);
+        //添加到我的板块 最后的位置，我的栏目插入动画
+        mUserSections.add(section);
+        mUserAdapter.notifyItemInserted(mUserSections.size() - 1);
+        tv_custom_all.setVisibility(mOtherSections.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,29 +428,21 @@
                 ((CardView) holder.getView(R.id.card)).setCardBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
             }
 
-            holder.setVisible(R.id.iv_custom_delete, !isHighLight && enableEditMode);
+            // The delete icon follows the same fixed-slot rule as taps and drags, so leading slots
+            // and locked sections never show it.
+            holder.setVisible(R.id.iv_custom_delete, enableEditMode && !isFixedAt(getItemPosition(s)));
             ((ImageView) holder.getView(R.id.iv_custom_delete)).setImageResource(
                     ThemeHelper.getInstance().isColorReverse() ? R.drawable.ib_delete_night : R.drawable.ib_delete
             );
 
-            // The position is looked up by value when clicked rather than captured at bind time,
-            // because drags and removals shift items after binding. The section is removed from
-            // the chosen grid and appended to the end of the other grid.
+            // The section is looked up by value when clicked rather than captured at bind time,
+            // because drags and removals shift items after binding. A section in a free slot is
+            // removed from the chosen grid at once and appended to the end of the other grid.
             holder.getView(R.id.iv_custom_delete).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void doClick(View view) {
-                    final int position = getItemPosition(s);
-                    if (enableEditMode && position >= 0 && position <= mUserSections.size() - 1) {
-                        if (mUserSections.size() < 0) {
-                            return;
-                        }
-                        //点击我的板块中的 “-” 按钮。移除我的板块数据，移动到其他板块中，同时通知 RecyclerView 数据发生变化，并刷新
-                        mUserSections.remove(position);
-                        mOtherSections.add(s);
-                        mUserAdapter.notifyItemRemoved(position);
-                        mUserAdapter.notifyItemRangeChanged(position, mUserSections.size() - 1);
-                        mOtherAdapter.notifyItemInserted(mOtherSections.size() - 1);
-                    }
+                    //点击我的板块中的 “-” 按钮。移除我的板块数据，移动到其他板块中，同时通知 RecyclerView 数据发生变化，并刷新
+                    moveToOther(view, s, 0);
                 }
             });
 
@@ -333,34 +451,14 @@
             holder.getView(R.id.ll_btn).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void doClick(final View view) {
-                    int position = getItemPosition(s);
-                    // startIndex protects the leading entries from removal by tap. With subscribe
-                    // shown, startIndex is 1, so positions 0 and 1 are kept. Tapping one of them
-                    // in edit mode falls through to the else branch and selects that column
-                    // instead.
-                    int startIndex = NewsColumnHelper.getInstance().isShowSubscribe() ? 1 : 0;
-                    if (enableEditMode && position > startIndex && position < mUserSections.size()) {
-                        int finalPosition = position;
-                        // Removal from the chosen list is delayed 100 ms, while the section is
-                        // appended to the other list at once. The runnable finds the item again by
-                        // value and stops if it is already gone, so a removal made during the
-                        // delay is not repeated on a wrong entry.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //我的频道点击“-”或item进行删除
-                                int removePosition = mUserSections.indexOf(s);
-                                if (removePosition < 0) {
-                                    return;
-                                }
-                                mUserSections.remove(removePosition);
-                                mUserAdapter.notifyItemRemoved(removePosition);
-                                mUserAdapter.notifyItemRangeChanged(removePosition, mUserSections.size() - 1);
-                            }
-                        }, 100);
-                        //其他频道动画 添加到其他频道
-                        mOtherSections.add(s); //添加到最后一个
-                        mOtherAdapter.notifyItemInserted(mOtherSections.size() - 1);
+                    // A tap in edit mode removes the column only from a free slot. The leading
+                    // slots (positions 0 and 1 with subscribe shown, position 0 otherwise) and
+                    // locked sections fall through to the else branch and select that column
+                    // instead. Removal from the chosen list is delayed 100 ms, while the section
+                    // is appended to the other list at once.
+                    if (enableEditMode && !isFixedAt(getItemPosition(s))) {
+                        //我的频道点击“-”或item进行删除，其他频道动画 添加到其他频道
+                        moveToOther(view, s, 100);
                     } else {
                         //其他情况下 切换栏目
                         if (columnListener != null) {
@@ -411,24 +509,9 @@
                 @Override
                 public void doClick(View view) {
                     //点击了其他板块中的 “+” 按钮。 移除其他板块数据，移动到我的频道中
-                    final int position = holder.getLayoutPosition();
-                    if (position >= 0 && position <= mOtherSections.size() - 1) {
-                        if (mOtherSections.size() < 0) {
-                            return;
-                        }
-                        //从其他板块中移除 数据
-                        mOtherSections.remove(position);
-                        //添加到我的板块 最后的位置
-                        mUserSections.add(s);
-                        //更新 Adapter
-                        mOtherAdapter.notifyItemRemoved(position);
-                        mOtherAdapter.notifyItemRangeChanged(0, mOtherSections.size() - position);
-                        //我的栏目插入动画
-                        mUserAdapter.notifyItemInserted(mUserSections.size() - 1);
-
-                        // The other-sections header hides as soon as the last item moves out.
-                        tv_custom_all.setVisibility(mOtherSections.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    // The section is found by value, since the removal animations in both grids
+                    // can leave the layout position behind the data.
+                    moveToUser(s);
                 }
             });
             // Every bind refreshes the header's visibility from the current size of the other
@@ -439,7 +522,8 @@
 
     /**
      * Allows dragging in all four directions and no swiping, since swipeDirs is 0 and onSwiped
-     * does nothing.
+     * does nothing. Fixed slots of the chosen list, as decided by isFixedAt, neither move nor let
+     * other items move past them.
      */
     private class DragCallBack extends ItemTouchHelper.SimpleCallback {
 
@@ -453,16 +537,15 @@
             int toPosition = targetViewHolder.getAdapterPosition();
             // The drop target is clamped past the leading slots: 0 becomes 1 when subscribe is
             // hidden, and 0 or 1 becomes 2 when it is shown.
-            if (!NewsColumnHelper.getInstance().isShowSubscribe()) {
-                if (toPosition == 0) {
-                    toPosition = 1;
-                }
-            } else {
-                if (toPosition == 0) {
-                    toPosition = 2;
-                } else if (toPosition == 1) {
-                    toPosition = 2;
-                }
+            int leadingFixedCount = getLeadingFixedCount();
+            if (toPosition >= 0 && toPosition < leadingFixedCount) {
+                toPosition = leadingFixedCount;
+            }
+            // A move that would start or end on a fixed slot, cross a locked section, stay in
+            // place after clamping, or run past the end of the list is refused and leaves the
+            // list as it is.
+            if (!canReorder(fromPosition, toPosition)) {
+                return false;
             }
             //交换数据，并更新adapter
             if (fromPosition < toPosition) {
@@ -484,11 +567,9 @@
 
         @Override
         public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int position = viewHolder.getAdapterPosition();
-            String type = mUserAdapter.getItem(position);
-            // Sections whose key is "101" or "180" return no drag directions, so they cannot be
-            // picked up at all.
-            if ("101".equals(type) || "180".equals(type)) {
+            // Leading slots and locked sections, whose key or linked id is "101" or "180", return
+            // no drag directions, so they cannot be picked up at all.
+            if (isFixedAt(viewHolder.getAdapterPosition())) {
                 return 0;
             }
             return super.getDragDirs(recyclerView, viewHolder);
